The receipt address screen opens the address editor from two places, the title action and the button in the empty state. Both paths launch it bare, so it gets nothing of what is stored: the user retypes the receiver and address every time, and the editor cannot tell adding from changing. The title action also reads "编辑" even when no address exists yet. When the editor opens, it should receive the current receiver and any existing address. The title action should read "添加" while the empty state is shown and "编辑" once an address exists, and it should stay correct after every return.

Today the screen loads a `UserBean` in `onCreate`, and `initView` sets the right title text to "编辑" with no condition. It then picks between `noAddress` and `yesAddress` by calling `userBean.getAddress().isEmpty()`. In `onClick`, the `ll_title_right` case builds an `Intent` for `UpdateReceiptAddressActivity` and starts it with request code 100. The `btn_login` case builds an identical bare `Intent` inline with the same code. Neither intent carries any extras. So the editor knows nothing about the receiver name or address this screen has just displayed.

That is the gap. The screen already holds everything needed to seed the editor: `userBean.getTruename()` feeds `receiptMan`, and `userBean.getAddress()` feeds `address`. Yet each launch throws it away. A user who only wants to fix one character of the address probably starts from empty fields. The editor also has no way to know whether it is being asked to create the first address or change an existing one.

The label has a related problem. In the empty state the right title action says "编辑", but there is nothing to edit, and `btn_login` offers the same action under a different framing. `onActivityResult` recomputes the two blocks from the returned address, but it never touches `tvTitleRight`. So returning an empty address brings back the empty state while the title still says "编辑".

I want one place that decides the visual state for a given address and one place that opens the editor. For the state, I introduce `updateAddressState(String)`. It computes emptiness as `currentAddress == null || currentAddress.isEmpty()`, which is exactly the rule `onActivityResult` already uses for `noReturnAddress`. It sets the two blocks to match and labels `tvTitleRight` "添加" or "编辑". `initView` calls it with `userBean.getAddress()` instead of hard-coding "编辑" and running its own if/else. `onActivityResult` calls it with `return_address` instead of its local boolean. The two paths then cannot drift apart again.

One small consequence: `initView` used to dereference `getAddress()` directly, and its comment required a non-null string. With the shared rule, a null stored address shows the empty state instead of failing. That is what `onActivityResult` has always done for a null return, so the behaviour now matches, and I update the comment so it no longer claims non-null is required.

For launching, I add `openAddressEditor()`, and both `onClick` cases call it. It builds the intent, puts the current `getTruename()` under a "truename" key, and puts the current address under the existing "address" key only when that address is non-empty. It then starts the editor with the request code. I considered simply adding extras inside each of the two cases. That would copy the same lines twice, and it is the duplication that let the two launches exist as separate, bare intents in the first place.

Putting the address only when it is non-empty is a deliberate choice. The editor can then use the presence of the "address" extra as its signal for "editing" versus "adding". An empty string would be ambiguous. The receiver name goes in regardless, because it is useful for prefilling even on a first address. The editor probably still has to be taught to read these extras. Until it is, extras it does not read are simply ignored, so launching is no worse than today.

I also name the request code and the extra keys as constants. `REQUEST_EDIT_ADDRESS` is private and holds 100, the same value as now, so the request code does not change. `EXTRA_ADDRESS` and `EXTRA_POSTCODE` keep the literal values "address" and "postcode". The editor's result protocol therefore stays exactly as it is: `onActivityResult` still reads the same keys, and nothing stored through `MySharedData.putAllDate` changes shape. These keys and the new `EXTRA_TRUENAME` are package-visible, so the editor in the same package can refer to them later instead of repeating strings.

I leave the postcode out of the outgoing intent. This screen only ever writes it, through `setPostcode`. Reading it back from the bean would rely on a getter that this screen does not use today, and that still has to be checked before I depend on it. Sending the name and address covers the visible fields. The postcode can follow once that is confirmed.

Here is an example with an empty stored address and some stored name. Today `initView` shows `noAddress`, hides `yesAddress` and labels the title "编辑". Tapping either entry starts the editor with an intent that has no extras. With the change, the blocks are the same but the title reads "添加". Tapping either entry sends the name under "truename" and no "address" extra.

A second example has a stored address "XX路1号". Today the blocks show the address, the title says "编辑", and the editor again gets nothing. Afterwards the title still says "编辑", and the editor receives both the name and "address" = "XX路1号". If the editor then returns RESULT_OK with "address" = "", both versions switch to the empty state and store the empty address. Only the new version also relabels the title to "添加". Because `userBean.setAddress` runs in `onActivityResult` before the next click, the next launch reads the updated bean and sends no address extra.

The comments need care. The `userBean` field comment should mention that the editor launch also reads it. The `onClick` comment about request code 100 matching `onActivityResult` becomes a note that both entries share one launcher and one request code. The comment in `onActivityResult` about the empty state should mention the label. The comment in `onCreate` about `initView` reading `userBean` remains true, and so does the one about setting the name and address texts even in the empty state. I keep the odd `break` indentation in the first case as it stands.

Callers that start this activity with no intent keep working, since nothing here reads the incoming intent. A test should pin down several things. With an empty stored address, the title shows "添加", `noAddress` is visible, and clicking `ll_title_right` or `btn_login` starts `UpdateReceiptAddressActivity` with request code 100, a "truename" extra and no "address" extra. With a non-empty address, the title shows "编辑" and the started intent carries that address. Returning RESULT_OK with an empty address flips the label back to "添加". A cancelled result or a different request code leaves label, blocks and storage untouched.

@@ -33,6 +33,21 @@
      * same object.
      */
     UserBean userBean;
+
+    /**
+     * Request code shared by every path that opens the address editor; onActivityResult only
+     * reacts to results carrying it.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    /**
+     * Extra keys exchanged with UpdateReceiptAddressActivity. EXTRA_ADDRESS and EXTRA_POSTCODE are
+     * the keys the editor returns its result under; EXTRA_ADDRESS and EXTRA_TRUENAME are also sent
+     * to the editor so it can start from what this screen shows. openAddressEditor reads userBean
+     * at click time, so a launch after a saved edit sends the updated values.
+     */
+    static final String EXTRA_ADDRESS = "address";
+    static final String EXTRA_POSTCODE = "postcode";
+    static final String EXTRA_TRUENAME = "truename";
 
 
     @Bind(R.id.img_title_left)
@@ -86,17 +101,10 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("编辑");
-        // Exactly one of noAddress and yesAddress is visible: an empty stored address shows the
-        // empty state, and any other address shows the address block. getAddress must return a
-        // non-null string here.
-        if(userBean.getAddress().isEmpty()){
-            noAddress.setVisibility(View.VISIBLE);
-            yesAddress.setVisibility(View.GONE);
-        }else{
-            noAddress.setVisibility(View.GONE);
-            yesAddress.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of noAddress and yesAddress is visible: a null or empty stored address shows
+        // the empty state and labels the title action "添加", and any other address shows the
+        // address block and labels it "编辑".
+        updateAddressState(userBean.getAddress());
 
         // The name and address texts are set even when the empty state is shown, so yesAddress
         // already holds them if it becomes visible later.
@@ -112,13 +120,12 @@
         switch (view.getId()) {
             case R.id.ll_title_right:
                 // 跳转获取收货地址请求码
-                Intent intent =new Intent(ReceiptAddressActivity.this,UpdateReceiptAddressActivity.class);
-                // Request code 100 must match onActivityResult. The btn_login path uses the same
-                // request code, so its return also updates this screen.
-                startActivityForResult(intent, 100);
+                // Both entry points open the same prefilled editor under REQUEST_EDIT_ADDRESS, so
+                // a return from either one updates this screen.
+                openAddressEditor();
                  break;
             case R.id.btn_login:
-                startActivityForResult(new Intent(this,UpdateReceiptAddressActivity.class), 100);
+                openAddressEditor();
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -131,18 +138,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with another request code, or a cancelled edit, leaves both the screen and the
         // stored data unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             // With RESULT_OK, data must carry the address and postcode extras; a missing extra
             // reads as null.
-            String return_address = data.getStringExtra("address");
-            String return_postcode = data.getStringExtra("postcode");
+            String return_address = data.getStringExtra(EXTRA_ADDRESS);
+            String return_postcode = data.getStringExtra(EXTRA_POSTCODE);
 
             address.setText(return_address);
-            // A null or empty returned address brings back the empty state: returning "" hides
-            // yesAddress and shows noAddress.
-            boolean noReturnAddress = return_address == null || return_address.isEmpty();
-            noAddress.setVisibility(noReturnAddress ? View.VISIBLE : View.GONE);
-            yesAddress.setVisibility(noReturnAddress ? View.GONE : View.VISIBLE);
+            // A null or empty returned address brings back the empty state and the "添加" label:
+            // returning "" hides yesAddress, shows noAddress and relabels the title action.
+            updateAddressState(return_address);
             // The stored user keeps all its fields and takes the returned address and postcode.
             userBean.setAddress(return_address);//收货地址赋值
             userBean.setPostcode(return_postcode);
@@ -151,4 +156,32 @@
         }
 
     }
+
+    /**
+     * Shows the empty state or the address block for the given address and labels the right
+     * title action to match: "添加" while nothing is stored, "编辑" once there is an address to
+     * change. A null address counts as empty.
+     */
+    private void updateAddressState(String currentAddress) {
+        boolean noCurrentAddress = currentAddress == null || currentAddress.isEmpty();
+        noAddress.setVisibility(noCurrentAddress ? View.VISIBLE : View.GONE);
+        yesAddress.setVisibility(noCurrentAddress ? View.GONE : View.VISIBLE);
+        tvTitleRight.setText(noCurrentAddress ? "添加" : "编辑");
+    }
+
+    /**
+     * Opens the address editor with what this screen currently holds, so it can start from the
+     * stored receiver and address instead of empty fields. The receiver is always sent; the
+     * address is sent only when one exists, so the editor can tell adding from editing by whether
+     * EXTRA_ADDRESS is present.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(ReceiptAddressActivity.this, UpdateReceiptAddressActivity.class);
+        intent.putExtra(EXTRA_TRUENAME, userBean.getTruename());
+        String currentAddress = userBean.getAddress();
+        if (currentAddress != null && !currentAddress.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS, currentAddress);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
 }
